Pages that the ViewPager creates after a window-insets pass never learn the insets. Only the children present during the pass are visited, so a page added later lays itself out as if there were no system bars until another pass happens to run.

A page added between two passes should receive the same insets its siblings were given in the last one. If the pager consumed the insets itself, later pages should get nothing, as now. What the pager reports upwards and the request-cancelling role must not change. It is acceptable for this to occupy the pager's single hierarchy-change listener.

The insets role works as a single sweep. onApplyWindowInsets lets the pager handle the insets first, returns early if they come back consumed, and otherwise calls dispatchApplyWindowInsets on each child counted by getChildCount at that moment. Nothing about the pass is kept apart from the scratch Rect, which holds the combined result and not what the pages were handed. A child that joins the pager afterwards therefore has no way to get its insets from this class.

That matters because a ViewPager creates pages lazily. The first insets pass probably reaches the pager before it has been measured, and measuring is when it fills itself from its adapter, so even the first pages can miss it. Pages further along arrive while the user swipes, when the system normally has no reason to send insets again.

Take a top inset of 24 and a pager with no children yet. Today childCount is 0, the loop body never runs, and 24 is returned. When two pages are added a moment later, neither hears about the 24, and a page that pads itself by it draws under the status bar. With the change the pass still returns 24, but the insets are remembered, and each page receives a top inset of 24 as it is added.

The opposite case is a pager whose own handling consumes the insets. Today the method returns before any page is visited, and late pages should be treated the same way. So that branch has to clear the remembered insets. Otherwise a pass with 24 followed by a consumed one would leave 24 behind, and a page added next would receive a value its siblings were not given in the latest pass. With lastInsets set to null there, the new callback returns without dispatching.

I considered calling requestApplyInsets whenever a page appears. It would be simple, but it starts a fresh pass from the top of the window for the sake of one child. A page-change listener is weaker still: it reacts to selection, not to creation, so pages filled in by a late adapter could be missed. OnHierarchyChangeListener fires exactly when a child is added and passes that child, so one targeted dispatch is enough. Its cost is that a ViewGroup holds only one such listener, so whether any code sets its own on the same pager still has to be checked.

Registering inside the pass, after the consumed check, means whoever installs this object as an insets listener has nothing extra to call. Repeating the registration on every pass only sets the same object again. The late page's answer is deliberately ignored: the pager has already reported to its parent, and the next pass counts the page in the minimum. Until then the reported value can be higher than a full sweep would give, for example 24 where the new page answers 0, which is exactly what is reported today.

The ki.e_2 role must stay untouched. Elsewhere in the program instances are created with the no-argument constructor and the two public fields are filled with other types entirely, such as a handler and a request id, or two payoff responses. So insetsRect and viewPager keep their names and their Object type, and the remembered insets go in a separate private field that stays null unless an insets pass runs. The class comment needs a sentence about late pages, since it describes the insets role in full.

A test should run a pass with a top inset of 24 on an empty pager, add a child with a recording insets listener, and expect a single call with 24. A second should follow that pass with one the pager consumes, add a child, and expect no call. A third should run two unconsumed passes with different values and check that a late child gets the newer one. It is also worth pinning that adding a child leaves the scratch Rect alone.

@@ -1,6 +1,8 @@
 /*
  * Serves two roles through two untyped fields. As a window-insets listener it treats them as a
- * scratch Rect and a ViewPager, then passes the insets on to each page. As a ki.e_2 callback it
+ * scratch Rect and a ViewPager, then passes the insets on to each page. It also watches the pager
+ * for pages added between two passes and hands them the insets of the last one, because the pager
+ * creates its pages lazily. As a ki.e_2 callback it
  * treats them as a ResultHandler and a String tag. It cancels that tag on the handler's
  * RealtimeDispatcher after a failure, or after a response whose x flag is set. An instance only
  * works in the role its fields were filled for, because the casts differ between the two.
@@ -21,10 +23,15 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
-public final class ViewPagerInsetsListener implements ki.e_2, OnApplyWindowInsetsListener {
+public final class ViewPagerInsetsListener implements ki.e_2, OnApplyWindowInsetsListener,
+        ViewGroup.OnHierarchyChangeListener {
 
     public Object insetsRect;
     public Object viewPager;
+
+    // What the pages were given in the last insets pass. Null before the first pass, after a pass
+    // that the pager consumed itself, and always in the callback role.
+    private WindowInsetsCompat lastInsets;
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insetsCompat) {
@@ -33,6 +40,8 @@
         // visited.
         insetsCompat = ViewCompat.onApplyWindowInsets(view, insetsCompat);
         if (insetsCompat.isConsumed()) {
+            // Pages added later must not get insets left over from an earlier pass.
+            this.lastInsets = null;
             return insetsCompat;
         }
         Rect rect = (Rect) this.insetsRect;
@@ -42,6 +51,10 @@
         rect.top = insetsCompat.getSystemWindowInsetTop();
         rect.right = insetsCompat.getSystemWindowInsetRight();
         rect.bottom = insetsCompat.getSystemWindowInsetBottom();
+        // Keep what this pass hands out for the pages that the pager adds after it. Registering
+        // again on every pass only sets the same listener.
+        this.lastInsets = insetsCompat;
+        viewGroup.setOnHierarchyChangeListener(this);
         // Dispatch the insets to every page and keep the smallest value on each side.
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -52,6 +65,22 @@
             rect.bottom = Math.min(childInsets.getSystemWindowInsetBottom(), rect.bottom);
         }
         return insetsCompat.replaceSystemWindowInsets(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    @Override
+    public void onChildViewAdded(View parent, View child) {
+        WindowInsetsCompat insets = this.lastInsets;
+        if (insets == null) {
+            return;
+        }
+        // The page gets the same insets as its siblings. Its answer is not used, because the pager
+        // has already reported to its parent; the next pass takes this page into account.
+        ViewCompat.dispatchApplyWindowInsets(child, insets);
+    }
+
+    @Override
+    public void onChildViewRemoved(View parent, View child) {
+        // Nothing is kept per page, so there is nothing to release.
     }
 
     @Override
